On the course list page, the combined row with the banner carousel and the icon grid is only filled when both banners and icon courses are available. If either list is empty, the other is ignored too, so a page with perfectly good icons and no current banners shows none of them. We want the row to show whichever half has data and to give no space to the half that has none. A carousel out of sight must not keep turning, and the host's pause and resume must not reach it. Rows with both halves, or with neither, should behave as today.

The condition at the top of bindBanner treats the two lists as one unit. It returns when banners is null or empty, and equally when courses is null or empty. Everything that fills the row comes after that return, so a single missing list is enough to leave both the carousel and the icon grid unbound, however much content the other list carries.

Nothing about the two halves requires this. The carousel is looked up by R.id.banner_view and filled from banners alone; the icon view is looked up by R.id.course_icon_view and filled from courses alone. Neither reads the other's list. The coupling exists only in the guard, so the need is to decide for each half separately whether it has something to show.

Take an input with banners empty and courses holding eight entries. Under the present condition, banners.size() <= 0 is true, the method returns, and none of the eight icons is built. Under the new lines hasBanners is false and hasIcons is true, so the method goes on: the carousel is hidden, and showIcons builds its list from the eight courses. The reverse input, three banners and a null courses list, also returns early today; afterwards the three banners reach setupBanner and the icon view is set to GONE.

Simply loosening the condition is not enough. Row views are recycled, so a holder that last showed banners and icons can be bound again for an item with icons only. If I skipped the empty half without touching its view, the old banners would stay on screen above the new icons, which is worse than an empty area because it presents stale content as current. The half without data therefore has to be hidden actively.

The same reasoning applies in the other direction. Once a view has been set to GONE, a later bind with data must set it back to VISIBLE, or the half would vanish for good on that holder. So showCarousel and showIcons both start by making their view visible, and the two hiding branches set GONE. Each bind that gets past the guard states the visibility of both halves, and no state leaks from an earlier row.

I choose GONE rather than INVISIBLE because the missing half should give up its space. An invisible carousel would leave a blank block above the icons, which looks much like the gap we have now. How neatly the remaining half closes up depends on the row layout, which probably stacks the two views; that still has to be checked on a device, including any margin that hangs on the hidden view.

Another way would be to split this into two row kinds, one for the carousel and one for the icons. The list would then simply omit the missing one. That means a new type number and new layouts, and whoever builds the items would have to produce them differently. The item already carries both lists to one binding method, so deciding inside that method is the smaller change and asks nothing of the code that prepares the data.

The carousel needs more care than the icon view because it is kept in the banner field, where setAutoTurning acts on it. If a reused carousel were merely hidden, it could go on turning with nobody looking, and a host that resumes turning could start it again. hideCarousel therefore calls stopTurning before setting GONE, and then sets the field to null when the field refers to that same carousel.

The identity check matters. Suppose two rows of this kind are on the page, the first with banners and the second without. Binding the second hides its own carousel, but the field still refers to the first one, which is visible. Clearing the field unconditionally would cut the host off from a carousel it should still control. Comparing banner with the carousel being hidden keeps the first in reach and drops the reference only when it would point at something out of sight.

For setAutoTurning this needs no change in its code, since it already begins with a null check on banner. What changes is when that check comes into play: today its comment speaks only of the time before a banner row is bound, and now the field can also return to null afterwards. The comments on the method, on the field and at the head of the file all describe the old rule, so I bring them in line.

When neither list has content I keep the early return. The holder is left exactly as it was and the field keeps any earlier carousel, which is what the present guard does in that case. Hiding both halves there would be a different decision, about whether such a row should exist at all, and it does not belong to this request.

With both lists filled the outcome should be the one we have now: the carousel is stored in the field, setupBanner receives it with the banners, and the icons are built from the courses. The one new step is that both views are explicitly made VISIBLE. That changes nothing as long as the row layout does not start either of them hidden, which is probably so but deserves a quick look. The adapter is created with a null list in CourseNewFragment, and since the constructor keeps its signature, that call is unaffected.

I put the emptiness test in one small helper, hasItems, because the same question is asked of two lists with different element types. It returns false for null and for an empty list, just as the present condition rejects both. Splitting the show and hide steps into short methods keeps bindBanner itself readable as a pair of decisions, one per half, rather than a nest of conditions wrapped around the icon loop.

A test should bind one holder several times in sequence, since recycling is where this can go wrong. Both lists filled gives two visible halves; then icons only gives a hidden, stopped carousel and a setAutoTurning(true) that leaves it stopped; then both again gives a visible carousel that the host can pause. A banners-only bind should show the carousel and hide the icon view. A bind with two empty lists should change no visibility, and hiding a second row's carousel should leave the first one answering to the host.

@@ -1,10 +1,11 @@
 /*
  * Binds the course list page's six row kinds, which map the type numbers 209–214 to layouts:
  * section titles with an optional arrow, a combined banner-and-icon row, and four course-card
- * styles. The banner row feeds a ConvenientBanner carousel and a CourseIconView grid. Icon taps
- * must pass LoginUtils.requireLogin before their scheme is routed, while banner taps route
- * straight through SchemeRouter. The last bound carousel is kept in a field so the host can pause
- * or resume its auto-turning through setAutoTurning.
+ * styles. The banner row feeds a ConvenientBanner carousel and a CourseIconView grid; when only
+ * one of the two has data, that half is shown alone and the other is hidden. Icon taps must pass
+ * LoginUtils.requireLogin before their scheme is routed, while banner taps route straight through
+ * SchemeRouter. The last bound carousel is kept in a field so the host can pause or resume its
+ * auto-turning through setAutoTurning, and is let go once its row has no banners to show.
  */
 package net.belrivo.cjr.android.course.adapter;
 
@@ -41,8 +42,9 @@
 public class CourseListAdapter extends BaseMultiItemQuickAdapter<CourseMultiItem, BaseViewHolder> {
 
     /**
-     * The carousel from the most recently bound banner row; it stays null until a banner row with
-     * non-empty data has been bound.
+     * The carousel from the most recently bound banner row that had banners to show; it stays null
+     * until such a row has been bound, and goes back to null when that same carousel is hidden
+     * because its row no longer has any banners.
      */
     private ConvenientBanner banner;
 
@@ -130,18 +132,35 @@
 
     private void bindBanner(BaseViewHolder holder, List<BannerItem> banners, List<CourseItemBean> courses) {
 
-        // The whole row is skipped when either list is null or empty, so the banner field then
-        // keeps any earlier carousel.
-        if (banners == null || banners.size() <= 0 || courses == null || courses.size() <= 0)
-            return;
+        boolean hasBanners = hasItems(banners);
+        boolean hasIcons = hasItems(courses);
+
+        // With nothing for either half the row is left as it was, and the banner field keeps any
+        // earlier carousel.
+        if (!hasBanners && !hasIcons)
+            return;
+
+        // From here on both halves get their visibility set on every bind, because a recycled
+        // holder may still have one of them hidden, or filled, from an earlier row.
+        ConvenientBanner carousel = (ConvenientBanner) holder.getView(R.id.banner_view);
+        if (hasBanners) {
+            showCarousel(carousel, banners);
+        } else {
+            hideCarousel(carousel);
+        }
+
+        CourseIconView iconView = (CourseIconView) holder.getView(R.id.course_icon_view);
+        if (hasIcons) {
+            showIcons(iconView, courses);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIcons(CourseIconView iconView, List<CourseItemBean> courses) {
+        iconView.setVisibility(View.VISIBLE);
 
         ArrayList<CourseIconView.CourseIconItem> list = new ArrayList<>();
-
-        // The carousel is saved here so setAutoTurning can reach it later.
-        banner = (ConvenientBanner) holder.getView(R.id.banner_view);
-        setupBanner(banner, banners);
-
-        CourseIconView iconView = (CourseIconView) holder.getView(R.id.course_icon_view);
 
         // Each course becomes one icon carrying its name, icon URL, icon id and scheme; the scheme
         // is what handleIconClick receives.
@@ -167,6 +186,27 @@
 
     private void openScheme(String scheme) {
         SchemeRouter.route(getContext(), scheme);
+    }
+
+    private void showCarousel(ConvenientBanner carousel, List<BannerItem> banners) {
+        carousel.setVisibility(View.VISIBLE);
+
+        // The carousel is saved here so setAutoTurning can reach it later.
+        banner = carousel;
+        setupBanner(carousel, banners);
+    }
+
+    private void hideCarousel(ConvenientBanner carousel) {
+        // A recycled holder may bring a carousel that is still turning from its earlier row, so it
+        // is stopped before it goes out of sight.
+        carousel.stopTurning();
+        carousel.setVisibility(View.GONE);
+
+        // Only a reference to this very carousel is dropped, so that setAutoTurning cannot restart
+        // it while hidden; a carousel saved from another row stays within the host's reach.
+        if (banner == carousel) {
+            banner = null;
+        }
     }
 
     private void setupBanner(ConvenientBanner banner, final List<BannerItem> bannerItems) {
@@ -225,6 +265,10 @@
         holder.setText(R.id.tv_video_title, course.courseName);
     }
 
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
     private void bindTitle(BaseViewHolder holder, String title, boolean isShowArrow) {
         // An empty title leaves the view as it was, and the arrow is only ever added here, never
         // removed.
@@ -238,8 +282,9 @@
     }
 
     /**
-     * Does nothing before a banner row is bound. When turning is requested, the isTurning check
-     * avoids restarting a carousel that is already turning.
+     * Does nothing while there is no carousel to turn: before a row with banners is bound, and
+     * after the last bound carousel has been hidden for want of banners. When turning is requested,
+     * the isTurning check avoids restarting a carousel that is already turning.
      */
     public void setAutoTurning(boolean turn) {
         if (banner != null) {
